The sign-in screen's no-internet dialog does not work well. Pressing retry while still offline stacks another identical dialog on top. Once the connection is back, the first retry only updates the stored state and leaves the dialog up, so every stacked copy needs its own extra tap. The dialog also never reacts when the network comes or goes by itself. A login tapped while offline goes to the server anyway and ends in the generic "Something went wrong!" error.

The screen should show at most one offline dialog. That dialog should close by itself when connectivity returns and come back when it is lost. Login should not be attempted while offline.

Today `checkNetworkConnection` does two jobs on every call. It reads `getActiveNetworkInfo()` to decide online or offline. It also builds a fresh `AlertDialog`: it inflates the dialog layout, loads the GIF with Glide and wires the retry text view. The builder, the view and the dialog are all locals. When offline, it shows that new dialog and stores `false` in `isConnected`. When online, it only stores `true`, logs, and returns, so a dialog already on screen is never touched.

The retry listener tests `isConnected` before it checks anything. That value is stale: it was written by the last check, so until a check finds a connection it is `false`. Every retry while it is `false` therefore calls `checkNetworkConnection()` again. Take a user who opens the screen offline and taps retry twice while still offline. The first check shows dialog one, and each retry adds another, so three dialogs are stacked.

Now suppose Wi-Fi comes back and the user taps retry on the top dialog. The nested check finds a connection and sets `isConnected = true`, but it dismisses nothing, because dismissal lives only in the listener's `true` branch. A second tap on that dialog finally closes it. The two dialogs below it each have their own listener over the same field, so each needs one more tap. Recovering from one outage can take four taps for a single visible problem.

Nothing else watches the network. If the connection drops after the screen is up, nothing happens until the user taps LOGIN. `login()` checks only the field lengths and then enqueues the call. Offline, Retrofit fails, `onFailure` runs, and the user gets "Something went wrong! Try again." That message says nothing about connectivity, even though the screen has a dedicated dialog for exactly that case.

The root cause is that the dialog is a throwaway local tied to one call, while state lives in a shared field. The fix is to separate the two concerns. A small `isNetworkAvailable()` will only read the active network info, using the same three conditions as now: not null, available, connected. A single `networkDialog` field will be built lazily the first time it is needed and reused after that. `showNetworkDialog()` will show it only if it is not already showing, and `dismissNetworkDialog()` will close it if it is. `checkNetworkConnection()` then becomes a small coordinator: it stores the result in `isConnected` and either dismisses or shows the one dialog. The important difference is that the online branch now dismisses. Any path that notices recovery closes the dialog.

The retry listener no longer trusts the stale flag. It calls `checkNetworkConnection()` first and then reads the fresh `isConnected`. If the user is still offline, the same dialog stays up and a short toast says so, instead of nothing visibly happening. Replaying the example: offline at launch, two retries while offline now give one dialog and two toasts. One retry after Wi-Fi returns gives zero dialogs.

For automatic recovery I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because it has been available longer, and the minimum SDK is not something I want to depend on here. Both `onAvailable` and `onLost` simply post `checkNetworkConnection()` to the UI thread. The callbacks arrive on a background thread, and dialogs must be touched on the main thread.

On `onLost` I deliberately re-read the active network instead of assuming offline. If Wi-Fi drops while mobile data is up, losing one network is not losing connectivity. The active network info is probably already updated when the callback fires, though a brief mismatch is possible. Any later event or retry corrects it. Registering usually triggers an immediate `onAvailable` when a network exists, which just re-runs an idempotent check.

The callback is registered in `onStart` and unregistered in `onStop`, so it only drives UI while the screen is visible. The same callback object is reused, which is allowed once it has been unregistered. For a user who is already logged in, `onCreate` calls `finish()`. The system then goes straight to `onDestroy` without `onStart`, so registration and unregistration stay paired. The existing comment in `onCreate` says the network check still runs in that case, and it still does.

That check can still show the dialog on an activity that is about to be destroyed. So I add `onDestroy`, which dismisses `networkDialog`, so the window is not leaked. The connectivity manager moves from a local in the check to a field, initialised in `onCreate` just before the first `checkNetworkConnection()` call. The Glide GIF load also moves into the lazy builder, so it runs once rather than on every offline check.

In `login()` I add one more validation step after the mobile and password checks. If `isNetworkAvailable()` is false, it calls `checkNetworkConnection()`, which records the state and shows the offline dialog, and no request is sent. Example: with "9876543210" and a non-empty password while offline, today the progress "Login..." appears, the call fails, and the generic error dialog shows. After the change no progress appears, no call is made, and the network dialog shows. Online, the path is unchanged. Field errors still take priority over the network check, so a nine-character mobile still shows "Enter 10 digit mobile no." whatever the connection state.

Several things stay exactly as they are. The permission gate and the terms checkbox in `onClick` are untouched, as are the response handling and `onFailure` for a connection that drops mid-request. The dialog layout and its resource ids, the GIF and the non-cancellable behaviour also stay; `setCancelable(false)` now goes on the builder before `create()` as well as on the dialog. Callers that start this activity with a plain intent see nothing different. The class comment on the fields needs to describe the new dialog and callback fields and the extra writers of `isConnected`.

There is a third approach the code hints at: keep the per-call dialog and just add `dialog.dismiss()` to the online branch. That cannot work, because the online branch has no reference to dialogs created by earlier calls. Holding the dialog in a field is the smallest change that makes dismissal reachable. Polling on a timer would also be possible but is wasteful, since the platform already pushes network events.

A test, probably a Robolectric one with shadowed connectivity, should pin down several cases. Starting offline shows exactly one dialog. Repeated retries while offline keep exactly one dialog and show the toast. Switching the shadow to connected and firing the callback dismisses the dialog without any tap. `login()` with valid fields while offline enqueues nothing and shows the network dialog. Destroying the activity with the dialog up leaves no showing dialog. A stop/start cycle should not throw on unregister or re-register.

ACCESS_NETWORK_STATE is already required by the existing `getActiveNetworkInfo()` call, so registering a network callback needs no new manifest permission. The three new imports are all platform classes from `android.net`, next to the existing `ConnectivityManager` and `NetworkInfo` imports.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -57,9 +60,14 @@
     /**
      * isAllPermissionAllow starts false and changes only through onAllPermissionAllow, so login
      * stays blocked until the permission helper reports back. isConnected is written by
-     * checkNetworkConnection and read by its retry handler.
+     * checkNetworkConnection, which also runs on retry and whenever the system reports a network
+     * being gained or lost. networkDialog is the single offline dialog, built on first need and
+     * reused, and networkCallback is registered only while the screen is started.
      */
     private boolean isAllPermissionAllow = false, isConnected;
+    private AlertDialog networkDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private PrefManager prefManager;
     private PermissionHelper permissionHelper;
     private CheckBox termsCheckBox;
@@ -98,9 +106,46 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         checkNetworkConnection();
         setMessage();
         permissionHelper.requestAllPermission(this);
+    }
+
+    /**
+     * While the screen is visible the system reports network changes, so the offline dialog
+     * closes by itself when a connection comes back and reappears when it is lost. Both events
+     * re-read the active network on the UI thread, because losing one network does not always
+     * mean being offline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> checkNetworkConnection());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> checkNetworkConnection());
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
     }
 
     /**
@@ -171,6 +216,10 @@
             inputMobile.setError("Enter 10 digit mobile no.");
         } else if (password.isEmpty()) {
             inputPassword.setError("Enter password");
+        } else if (!isNetworkAvailable()) {
+            // Offline the request could only end in the generic error dialog, so nothing is sent
+            // and the offline dialog is shown instead.
+            checkNetworkConnection();
         } else {
             Call<Login> call = apiInterface.login(mobile, password);
             // The progress shown here is dismissed on every path through the callbacks, either
@@ -243,37 +292,67 @@
     }
 
     /**
-     * Reads the active network. When it is missing, unavailable or not connected, a
-     * non-cancellable dialog with an animated GIF and a retry control is shown.
+     * Reads the active network and records the result in isConnected. When it is missing,
+     * unavailable or not connected, the single non-cancellable offline dialog is shown; when a
+     * connection is found, that dialog is closed if it is up. Calling this repeatedly never
+     * stacks dialogs.
      */
     private void checkNetworkConnection() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_check_network_layout, null);
-        ImageView picImageView = view.findViewById(R.id.dialog_no_internet_connection_image_view);
-        TextView retryTv = view.findViewById(R.id.dialog_internet_retry_text_view);
-        Glide.with(this).asGif().load(R.raw.no_internet).into(picImageView);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        isConnected = isNetworkAvailable();
+        if (isConnected) {
+            Log.d("connection found", "OK");
+            dismissNetworkDialog();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            isConnected = true;
-            Log.d("connection found", "OK");
-        } else {
-            isConnected = false;
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Builds the offline dialog with its animated GIF and retry control on first use, then only
+     * shows it if it is not already showing.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_check_network_layout, null);
+            ImageView picImageView = view.findViewById(R.id.dialog_no_internet_connection_image_view);
+            TextView retryTv = view.findViewById(R.id.dialog_internet_retry_text_view);
+            Glide.with(this).asGif().load(R.raw.no_internet).into(picImageView);
             builder.setView(view);
-            AlertDialog dialog = builder.create();
             builder.setCancelable(false);
-            dialog.setCancelable(false);
-            // Retry dismisses this dialog only if isConnected is already true. Otherwise it
-            // re-runs the whole check, which shows another dialog while still offline.
+            networkDialog = builder.create();
+            networkDialog.setCancelable(false);
+            // Retry re-reads the network first. Connected, the check closes this dialog; still
+            // offline, the same dialog stays up and a short toast says so.
             retryTv.setOnClickListener(view1 -> {
-                if (isConnected) {
-                    dialog.dismiss();
-                } else {
-                    checkNetworkConnection();
+                checkNetworkConnection();
+                if (!isConnected) {
+                    Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
-            dialog.show();
-        }
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offline dialog may still be up, for example when a logged-in user is sent on from
+        // onCreate, so it is closed here to avoid leaking its window.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     @Override
